On the pull-to-refresh list screens, a failed load leaves the page counter wrong. A failed footer pull means the next one skips a page, and a failed header pull on a longer list sends paging back towards the start. A screen also cannot say that the last page has been reached, so footer pulls keep asking for pages that do not exist.

List screens should be able to report a failure or the end of the data, keep the rows already displayed, and continue from the right page. Screens that report neither must behave as they do now.

The paging here rests on one public counter. `pageNum` starts at 1, its comment says a header refresh resets it, and `onFooterRefresh` runs `pageNum++` before calling `loadData`. So the counter names the page being asked for, never the page that has arrived. The comment beside the increment admits as much: nothing rolls it back if the load fails. That is tolerable only while every request succeeds.

Take a list showing pages 1 and 2, with `pageNum` at 2. A footer pull makes it 3 and the request fails. The user pulls again, the counter becomes 4, and the rows of page 3 never turn up. With the new lines the failure puts `pageNum` back to 2, because that is the last page shown, and the second pull asks for page 3 again.

The header direction breaks in a quieter way. With three pages shown, a header pull sets `pageNum` to 1. If that request fails, the rows of all three pages may well still be in the adapter, yet the next footer pull asks for page 2 and probably appends rows the user already has. So decrementing after a failed footer pull is not enough. I need to remember which page was last shown, whatever the counter has done since, and in this example go back to 3.

That is the job of `loadedPage`. It takes the value of `pageNum` when `showList` runs, since that is the point where a load has ended with rows on screen, and it becomes 0 when `hiddenList` runs. Both go through one small helper, `recordLoad`, which also restores the other two paging flags to their defaults. I keep the fields private: subclasses already have `pageNum`, and a second public counter would invite them to keep the two in step by hand.

Screens today finish a load by calling `showList`, `hiddenList` or `hiddenFrushUi`, and the yearly records screen uses all three. I cannot read success or failure into those calls, because a screen may well call `showList` after a failed footer pull simply to keep its rows. So failure needs its own call, `showLoadFailed`, and only that call moves `pageNum` back. A screen that never uses it sees the same sequence of page numbers as before.

In `showLoadFailed` the case with rows on screen deliberately avoids `showList`. The list is already visible, so all it needs is the counter restored and `hiddenFrushUi` to end the animations. Going through `showList` would also reset the knowledge of whether more pages exist. A failed header refresh on a fully loaded list would then forget that it is fully loaded, although the rows on screen have not changed.

The case with nothing on screen needs more care. Putting `pageNum` back to 1 is right for any code that calls `loadData` directly, but a footer pull would then increment it to 2 and skip the first page altogether. Storing 0 would make the increment come out right, at the price of exposing a page number the field's comment rules out. I prefer a flag, `retryFirstPage`, which makes the footer pull ask for page 1. It must be set after `hiddenList`, because that method clears it.

Concretely, suppose the very first load fails. At present a screen that answers with `hiddenList` keeps `pageNum` at 1, and a footer pull requests page 2. Using the new failure call, the placeholder is shown in the same way, `pageNum` is 1, and the footer pull requests page 1. The flag stays up while that retry runs, so a further footer pull before the answer still means page 1. Any later `showList` or `hiddenList` lowers it.

The end of the data is the other gap. Only the screen knows whether the server has more, through a total or a short page, so the base should not guess from row counts. `showLoadedPage` takes the number of rows now held and whether another page exists, picks the list or the placeholder, and then stores the answer. The row count is the total, not the size of the latest page; otherwise an empty fourth page would wipe out three good ones.

When no page follows, `onFooterRefresh` leaves the counter alone, skips `loadData` and ends the footer animation. I call only `onFooterRefreshComplete` there, not `hiddenFrushUi`, because a header refresh could still be running and its spinner should stay until that load ends. An empty `noMorePages` hook lets a screen tell the user. It matches the way the class already offers empty methods such as `loadData`, and it spares me from choosing a message text for every screen.

Ending the footer inside its own callback assumes that `PullToRefreshView` copes with completion arriving before the callback returns. That is probably so, since a `loadData` that answers from local data would reach `showList` in the same synchronous way, but it should be checked on a device. If it turned out otherwise, posting the completion to the view would be the remedy. I would rather not add that delay on suspicion.

View recreation matters because a fragment object can outlive its view. The base binding code puts the placeholder up and hides the list each time it runs, so a `loadedPage` left from the previous view would claim rows that are no longer displayed. Calling `recordLoad(0)` just before the visibilities are set keeps the record in line with the screen. I leave `pageNum` untouched there, since an existing screen may depend on the value it carries over.

Two limits belong in the comments or in my head. A screen that empties its adapter before the request returns would have nothing to keep after a failure, so the comment on `showLoadFailed` asks for rows to be replaced only once the new ones arrive. Overlapping header and footer requests stay as ambiguous as they are now: a late footer answer would be recorded under whatever `pageNum` says at that moment. Dropping the second pull would alter existing screens, so I leave that alone.

A test should drive the callbacks with a subclass that records `pageNum` in `loadData`. It should pin down the repeated page 3 after a failed footer pull, the return to 3 after a failed header pull, and page 1 after a failed first load. It should also check that no request goes out once the end is reported, that a failed refresh does not reopen that end, and that a subclass using only `showList` and `hiddenList` still gets 2, 3, 4 from successive footer pulls.

@@ -4,6 +4,8 @@
  * initView and initListener hooks, which are empty here for subclasses to override. Header pulls
  * reset pageNum to 1 and footer pulls advance it before each loadData call. showList and
  * hiddenList switch between the list and the placeholder, and both end the refresh animations.
+ * Subclasses that page through data can end a load with showLoadedPage or showLoadFailed instead;
+ * then a failed load does not lose the page position and footer pulls stop after the last page.
  */
 package com.pelmedor.self.fragment;
 
@@ -37,9 +39,20 @@
 	
 	/**
 	 * Page index that loadData should fetch, starting at 1; onHeaderRefresh resets it and
-	 * onFooterRefresh increments it before loading.
+	 * onFooterRefresh moves it to the next page before loading. showLoadFailed puts it back to
+	 * the last page that was shown.
 	 */
 	public int pageNum=1;
+
+	/**
+	 * Value of pageNum when showList last ran, or 0 while the empty state is shown. A failed load
+	 * returns to this page.
+	 */
+	private int loadedPage=0;
+	/** False once a subclass has reported that no page follows the ones on screen. */
+	private boolean morePages=true;
+	/** True after a load failed with nothing on screen, so a footer pull must ask for page 1. */
+	private boolean retryFirstPage=false;
 
 	public FrameLayout list_top_fragment;
 	public LinearLayout list_top_layout;
@@ -110,6 +123,8 @@
 
 		patrol_list = (ListView) view.findViewById(R.id.patrol_self_list);
 		patrol_list.setOnItemClickListener(this);
+		// The fragment may outlive its view, so pages shown in an earlier view no longer count.
+		recordLoad(0);
 		// The screen starts in its empty state until showList is called.
 		patrol_list_empty.setVisibility(View.VISIBLE);
 		patrol_list.setVisibility(View.GONE);
@@ -174,13 +189,60 @@
 		
 	}
 	
+	/**
+	 * Ends a successful load of page pageNum.
+	 * @param rowCount number of rows the list holds now, over all pages loaded so far
+	 * @param hasMore whether the server has a page after this one
+	 */
+	public void showLoadedPage(int rowCount, boolean hasMore){
+		if(rowCount > 0){
+			showList();
+		}else{
+			hiddenList();
+		}
+		// Stored last, because showList and hiddenList both assume that more pages follow.
+		morePages = hasMore;
+	}
+
+	/**
+	 * Ends a failed load. Rows already on screen stay there and pageNum returns to the last page
+	 * shown, so subclasses should replace their rows only once the new ones have arrived.
+	 */
+	public void showLoadFailed(){
+		if(loadedPage > 0){
+			// The list is already visible; showList would also forget that the end was reached.
+			pageNum = loadedPage;
+			hiddenFrushUi();
+		}else{
+			pageNum = 1;
+			hiddenList();
+			// hiddenList clears the flag, so it is set afterwards.
+			retryFirstPage = true;
+		}
+	}
+
+	/**
+	 * Called when the user pulls the footer although the last page is already shown.
+	 */
+	public void noMorePages(){
+
+	}
+
+	private void recordLoad(int page){
+		loadedPage = page;
+		morePages = true;
+		retryFirstPage = false;
+	}
+
 	public void showList(){
+		recordLoad(pageNum);
 		patrol_list_empty.setVisibility(View.GONE);
 		patrol_list.setVisibility(View.VISIBLE);
 		hiddenFrushUi();
 	}
 
 	public void hiddenList(){
+		recordLoad(0);
 		patrol_list_empty.setVisibility(View.VISIBLE);
 		patrol_list.setVisibility(View.GONE);
 		hiddenFrushUi();
@@ -208,9 +270,19 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageNum is incremented before loading, so it already names the next page inside
-		// loadData; nothing here rolls it back if the load fails.
-		pageNum++;
+		if(!morePages){
+			// Only the footer is ended, as a header refresh may still be running.
+			patrol_refresh_view.onFooterRefreshComplete();
+			noMorePages();
+			return;
+		}
+		// pageNum is set before loading, so it already names the wanted page inside loadData;
+		// showLoadFailed rolls it back if the load fails.
+		if(retryFirstPage){
+			pageNum=1;
+		}else{
+			pageNum++;
+		}
 		loadData();
 		
 	}
